When a connected user is given the admin role and logout succeeds but reloading that user from storage fails, the command reports "logout problem". The logout worked, so the message points the admin at the wrong cause. A failed reload should be reported the same way it is for an unconnected user.

In `addAdminRole`, a connected user goes through a branch whose single try block covers both `logoutUser(u)` and the following `loadUser(u, userEmail)`. Its one catch sets errorMessage to "CmdAddAdminRole - Role not added: logout problem. " whatever failed. The unconnected branch runs the same load and reports a `UserManagerException` from it as "user unknown". So the same storage lookup produces two different messages depending only on whether the user had a session. When the load is the step that fails, the connected case names the wrong step.

The connected case really does two things in sequence: end the session, then do exactly what the unconnected case does. I want the code to follow that. Logout runs on its own only when `u` is non-null, and a failure there keeps the "logout problem" message and returns false right away. After that, one shared try block creates a fresh `UserImpl` and loads it for both cases, with the "user unknown" message and `res=false`. This is better than adding a second catch inside the connected branch. A second catch would keep two copies of the load-and-report code, and they could drift apart again. The comment about `logoutUser` resetting the session object moves next to the shared load, because that is now the reason the load always happens. The comment above the `getConnectedUsers()` lookup stays true.

Examples for a connected user "x@y". If `logoutUser` throws, the message today is "logout problem", and after the fix it is still "logout problem", returned before any load is tried. If `logoutUser` succeeds and `loadUser` throws, the message today is "logout problem", and after the fix it is "user unknown". For an unconnected user, nothing changes: a failed load gives "user unknown" and a successful one continues with the same `u`.

In the second example the user stays logged out, just as before, because the session was already ended. A test should connect a user, make `loadUser` fail for that email, and check that the `CommandException` message is "CmdAddAdminRole - Role not added: user unknown. ". A second test should make `logoutUser` fail and check that the message is still "logout problem". The save steps after `if(!res)` are untouched.

@@ -66,27 +66,24 @@
 		// A connected user is logged out before the change, then loaded from storage as an
 		// unconnected one is. Either way the role is added to a User object that no session holds.
 		User u=getContext().getUserManager().getConnectedUsers().get(userEmail);
-		if(u==null){
+		if(u!=null){
 			try{
-				u= new UserImpl();
-				getContext().getUserManager().loadUser(u, userEmail);
-			}
-			catch(UserManagerException e){
-				errorMessage="CmdAddAdminRole - Role not added: user unknown. ";
-				res=false;
-			}
-		}
-		else{
-			try{
-				getContext().getUserManager().logoutUser(u);			
-				// logoutUser resets the session's object (empty email): saveUser would skip it
-				u= new UserImpl();
-				getContext().getUserManager().loadUser(u, userEmail);
+				getContext().getUserManager().logoutUser(u);
 			}
 			catch(UserManagerException e){
 				errorMessage="CmdAddAdminRole - Role not added: logout problem. ";
-				res=false;
+				return false;
 			}
+		}
+		// logoutUser resets the session's object (empty email): saveUser would skip it, so the
+		// user is loaded from storage whether it was connected or not
+		try{
+			u= new UserImpl();
+			getContext().getUserManager().loadUser(u, userEmail);
+		}
+		catch(UserManagerException e){
+			errorMessage="CmdAddAdminRole - Role not added: user unknown. ";
+			res=false;
 		}
 		if(!res)
 			return res;
